The room-option card's click listener is told which control it serves by a bare number, and any number other than 0 or 1 quietly behaves as the edit icon. A wrong value, such as a typo or a new control wired to an unused number, therefore dispatches edit-room events with no warning. Each control should have a clear name, and an unknown value should fail loudly when the listener is created instead of misfiring on the first tap.

Today the listener stores a public final int clickType and switches on it in onClick. Case 0 dispatches PropertyRoomsVerticalListWidget$RoomSelected. Case 1 flips viewMoreButtonClicked on the bound item and passes c() to the holder's actions. Everything else goes to default, which dispatches PropertyRoomsVerticalListWidget$EditRoomOption with the bound item's rooms. The field comment says this openly: "every value other than 0 and 1 lands in the edit case." The edit icon works only because it is the catch-all. Nothing ties the number 2 to the edit action. The numbers are also meaningless where they are used: the holder wires selectButton with 0, viewMore with 1 and editRoomIcon with 2.

I want two things. Each control should have a named value, and the listener should refuse values it does not understand. Named constants CLICK_SELECT, CLICK_VIEW_MORE and CLICK_EDIT, holding 0, 1 and 2, become the case labels, and the edit action gets its own explicit case. The constructor checks its int argument against the three constants and throws IllegalArgumentException with the offending value in the message. A mistake then shows up when the card is bound, on the line that built the bad listener, not later as a stray edit event. Since clickType is final and can only hold a checked value, the default branch cannot be reached. I make it throw IllegalStateException so the switch stays exhaustive and any future gap is obvious rather than silent.

I keep the int parameter instead of moving to an enum. The holder constructs the listener with literal ints, and those calls must compile and behave exactly as they do now. Constants holding the same values keep new RoomOptionsClickListener(this, 0), (this, 1) and (this, 2) valid and unchanged in effect. Logging and ignoring unknown values was another option, but that keeps the failure quiet, which is the problem in the first place. The bodies of the three actions stay exactly as they are, including the Intrinsics check, the point at which getBoundItem() is read, and the order of the flag flip before actions.invoke. The existing remarks about reading the bound item at click time and about bind() redrawing the card remain true.

Two comments become false and need mending. The class header says any other value dispatches an edit-room event. The field comment says every value other than 0 and 1 lands in the edit case. Both should instead say that 2 means edit and that other values are rejected at construction.

Examples. A listener built with 2 currently reaches default and dispatches EditRoomOption. Under the new lines it matches case CLICK_EDIT and dispatches the same event with the same rooms. A listener built with 3, or with -1, is currently accepted, and a tap dispatches EditRoomOption. Under the new lines the constructor throws IllegalArgumentException("Unknown clickType: 3"), or "Unknown clickType: -1", and no listener exists.

A test should check four things. Values 0, 1 and 2 construct successfully and each produces its existing effect on click. Values outside that set, such as 3 and -1, throw IllegalArgumentException from the constructor. The public constants keep the values 0, 1 and 2, which the holder probably relies on, at least implicitly.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves three controls of the vertical room-option card and picks its action
  * from a clickType fixed at construction. 0 dispatches a room-selected event, 1 flips the card's
- * view-more flag and calls the holder's actions with c(), and any other value dispatches an
- * edit-room event. Each case reads the holder's bound item when the click happens, not when the
+ * view-more flag and calls the holder's actions with c(), and 2 dispatches an edit-room event.
+ * Any other value is rejected when the listener is built, so a wrong value never misfires as an
+ * edit. Each case reads the holder's bound item when the click happens, not when the
  * listener is built, so a rebound holder acts on its new item.
  */
 package app.ui.holders;
@@ -16,14 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomOptionsClickListener implements View.OnClickListener {
+    /** Select button: dispatches a room-selected event. */
+    public static final int CLICK_SELECT = 0;
+    /** View-more link: flips the card's view-more flag and calls the holder's actions. */
+    public static final int CLICK_VIEW_MORE = 1;
+    /** Edit icon: dispatches an edit-room event. */
+    public static final int CLICK_EDIT = 2;
+
     /**
-     * WidgetRoomOptionsVerticalViewHolder passes 0 for the select button, 1 for view-more and 2
-     * for the edit icon; every value other than 0 and 1 lands in the edit case.
+     * WidgetRoomOptionsVerticalViewHolder passes CLICK_SELECT (0) for the select button,
+     * CLICK_VIEW_MORE (1) for view-more and CLICK_EDIT (2) for the edit icon; the constructor
+     * rejects any other value.
      */
     public final int clickType;
     public final WidgetRoomOptionsVerticalViewHolder holder;
 
     public RoomOptionsClickListener(WidgetRoomOptionsVerticalViewHolder widgetRoomOptionsVerticalViewHolder, int i) {
+        if (i != CLICK_SELECT && i != CLICK_VIEW_MORE && i != CLICK_EDIT) {
+            throw new IllegalArgumentException("Unknown clickType: " + i);
+        }
         this.clickType = i;
         this.holder = widgetRoomOptionsVerticalViewHolder;
     }
@@ -32,7 +44,7 @@
     public final void onClick(View view) {
         WidgetRoomOptionsVerticalViewHolder widgetRoomOptionsVerticalViewHolder = this.holder;
         switch (this.clickType) {
-            case 0:
+            case CLICK_SELECT:
                 Intrinsics.checkNotNullParameter(widgetRoomOptionsVerticalViewHolder, "this$0");
                 // The event carries the rooms, the holder's c() value and the room type.
                 widgetRoomOptionsVerticalViewHolder.eventDispatcher.dispatch(new PropertyRoomsVerticalListWidget$RoomSelected(((WidgetRoomOptionsVerticalItem) widgetRoomOptionsVerticalViewHolder.getBoundItem()).getRooms(), widgetRoomOptionsVerticalViewHolder.c(), ((WidgetRoomOptionsVerticalItem) widgetRoomOptionsVerticalViewHolder.getBoundItem()).getRoomType()));
@@ -40,16 +52,19 @@
             // Flipping viewMoreButtonClicked does not redraw anything by itself. bind() reads the
             // flag to choose between listing every feature and only the first 8, so the card
             // changes only once bind() runs again.
-            case 1:
+            case CLICK_VIEW_MORE:
                 Intrinsics.checkNotNullParameter(widgetRoomOptionsVerticalViewHolder, "this$0");
                 ((WidgetRoomOptionsVerticalItem) widgetRoomOptionsVerticalViewHolder.getBoundItem()).setViewMoreButtonClicked(!((WidgetRoomOptionsVerticalItem) widgetRoomOptionsVerticalViewHolder.getBoundItem()).getViewMoreButtonClicked());
                 Integer position = widgetRoomOptionsVerticalViewHolder.c();
                 widgetRoomOptionsVerticalViewHolder.actions.invoke(position);
                 return;
-            default:
+            case CLICK_EDIT:
                 Intrinsics.checkNotNullParameter(widgetRoomOptionsVerticalViewHolder, "this$0");
                 widgetRoomOptionsVerticalViewHolder.eventDispatcher.dispatch(new PropertyRoomsVerticalListWidget$EditRoomOption(((WidgetRoomOptionsVerticalItem) widgetRoomOptionsVerticalViewHolder.getBoundItem()).getRooms()));
                 return;
+            default:
+                // The constructor only accepts the three constants above.
+                throw new IllegalStateException("Unknown clickType: " + this.clickType);
         }
     }
 }
